In MtAirSwitchDiscoverActivity, the broadcast receiver method first turns the action name into a number and then branches on that number. A reader has to match 0 and 1 back to the discovery response and the SN answer by hand. Make the handling of each broadcast readable directly from its action name, with no change in how any broadcast is treated.

onMyReceive decides what to do in two steps. It reads the action from the intent and switches on that string only to set a local int called flag: 0 for "onDiscoverMTSResp", 1 for "fromServerMacCheckSNOk" and -1 for anything else. A second switch on flag then holds the real work. The number carries nothing that the string does not already say, so the first switch is pure translation. The cost falls on the reader, who meets a bare case 0 or case 1 and has to go back up to learn which broadcast it stands for. Anyone adding a third broadcast would also have to touch both switches and keep the numbers in step.

I want a single switch on action, with the two strings as the labels of the branches that do the work. Named int constants would make the labels readable but would keep the translation step and the need to maintain it in two places. An if/else chain on the action would also work, yet the method already switches on a string, so keeping that form is the smaller move and leaves the bodies at their present indentation. The bodies stay as they are, including the braces around each case. Those matter, because a local such as bundle is declared inside a case and needs its own scope.

Take an intent whose action is "fromServerMacCheckSNOk". Today the first switch sets flag to 1, the second lands on case 1, and the search timer is cancelled as the first step. With one switch the string matches its label directly and the same searchTimer.cancel() runs first. For "onDiscoverMTSResp", flag becomes 0 today and the branch reads "Mac" from the extras; afterwards the same branch is entered straight from the action name.

Two edge cases deserve a check. An action that is neither string, say "somethingElse", gives flag -1 today and so matches neither case 0 nor case 1; with the strings as labels it again matches neither of them, so no branch work happens. A null action makes the present switch on a string throw a NullPointerException before flag is ever assigned, and the single switch on the same variable throws at the same point. I leave that alone, since guarding against it would be a change of behaviour and not a simplification. The call to super.onMyReceive(intent) still comes first in every case.

Nothing outside the method should need to follow. MtAirSwitchPropertyActivity and MtWirelessSetWifiActivity build an Intent for this page, and flag is a local that they have no access to. If any later line of the method still read flag, the compiler would reject it, so a clean build settles that point. A test worth having would deliver each of the two actions and one unknown action, and pin down that the first leads to the MAC check, the second stops the timer, and the third does neither.

@@ -249,28 +249,8 @@
 
         String action = intent.getAction();
 
-
-        int flag;
-
         switch (action) {
             case "onDiscoverMTSResp": {
-
-                flag = 0;
-                break;
-            }
-            case "fromServerMacCheckSNOk": {
-
-                flag = 1;
-                break;
-            }
-            default: {
-                flag = -1;
-                break;
-            }
-        }
-
-        switch (flag) {
-            case 0: {
                 Bundle bundle = intent.getExtras();
                 String mac = bundle.getString("Mac");
                 // Only the target device's response triggers the SN request, and responses from
@@ -281,7 +261,7 @@
                 }
                 break;
             }
-            case 1: {
+            case "fromServerMacCheckSNOk": {
                 // The search stops once an SN arrives, whether or not the device is a repeat.
                 searchTimer.cancel();
 
